The period picker only ever accepts dates from the current calendar year. As soon as a date from any earlier year arrives and the business-rule permission applies, it is rejected or pushed forward, with no way to widen that. Screens that legitimately need the previous year still open, such as reporting during the early weeks after year end, cannot use the component. Each picker should be able to say how many earlier years stay open, with a default that keeps today's behaviour exactly. Negative values make no sense and should be refused.

Today `propertyChange` takes any incoming `Date`, loads it into `cal` and compares its year with `Calendar.getInstance().get(Calendar.YEAR)` using a strict less-than. The comparison has only one possible boundary: the current year. If the date is older and `BAuthMgr.getDefault().getAuth("BIZRULE","PERLM")` grants the rule, the first such event moves the start date to `DateDif.getFirstDate` of today. Any later such event shows the `ex.activeperiode` error and, when the property is named startdate or enddate, restores the old start or end date. Nothing lets a screen decide that last year is still an active period.

The component is created with the no-argument constructor in many places: sales, sales order and item recap panels, report parameter panels and dialogs. Any new option therefore has to be a bean-style property with a default that reproduces the current rule. A constructor argument would force every one of those places to change, or would need a second constructor that the GUI builder never uses. A plain getter and setter fit how the class already exposes `isFirstShow` and `setFirstShow`, so I am adding `getAllowedPastYears` and `setAllowedPastYears` next to them. They are backed by an `int` field that starts at zero.

The check itself changes only in its boundary. I compute the oldest accepted year as the current year minus `allowedPastYears`, then keep the same strict less-than and the same permission call. The first-show jump to `DateDif.getFirstDate` and the error-and-restore branch stay as they are. With zero the expression is the same as before, so existing screens see no difference. I considered making the boundary a whole cutoff date, or a number of months. But the class's own rule and its error message are about years, so counting years keeps the meaning clear and the arithmetic trivial.

Take a date of 15 December of the previous year, say 2024 while the clock reads 2025. Under the present lines 2024 < 2025 is true, so with the permission granted the event is handled: the first time it moves the start date, and afterwards it shows the error and restores the old value. Under the new lines with the default of zero the oldest year is 2025 and the outcome is identical. With `setAllowedPastYears(1)` the oldest year becomes 2024, and 2024 < 2024 is false, so the date is simply accepted. A date of 1 June 2023 with the same setting gives 2023 < 2024 and goes through the old handling unchanged.

A negative count would set the oldest year beyond the current one and reject dates in the current year too. That inverts what the option is for, so the setter throws `IllegalArgumentException` for values below zero instead of silently clamping. Large values are allowed. They just open more history, and the permission check still decides whether the rule applies at all.

The setter deliberately does not fire a property change. The listener only reacts to `Date` values anyway, but firing an integer property through the same listener would add noise for no gain. Changing the option also does not re-check dates that are already set. A caller is expected to configure it right after construction, before the dates are filled in. I mention this in the setter's comment so nobody expects retroactive validation.

Two comments become wrong and need mending. The class header says any date "from a year before the current one" triggers the rule. It should now say a year older than the open window, which is the current year plus the allowed earlier years, defaulting to none. The inline comment next to the comparison talks about December of last year always being checked. That is now true only with the default, so I reword it around the oldest accepted year. The field also gets a short comment explaining what zero means.

A test should pin down three things. With the default, a date from last year still triggers the first-show adjustment and then the error path. With one allowed year, the same date passes untouched while a date two years back is still caught. And `setAllowedPastYears(-1)` throws while leaving the previous value in place. The permission lookup is static and probably needs stubbing through `BAuthMgr` in such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Period picker that checks its own date changes. It registers itself as a property listener. When
- * a Date from a year before the current one arrives and the BIZRULE/PERLM permission is granted,
- * the first such event moves the start date to DateDif.getFirstDate of today, while later events
- * show an error and put the old value back.
+ * a Date from a year older than the open window arrives (the current year plus the number of
+ * earlier years allowed through setAllowedPastYears, none by default) and the BIZRULE/PERLM
+ * permission is granted, the first such event moves the start date to DateDif.getFirstDate of
+ * today, while later events show an error and put the old value back.
  */
 package com.galdenix.beepos.view.component;
 
@@ -29,6 +30,11 @@
      */
     private boolean dontRecursive = false;
     private boolean isFirstShow=true;
+    /**
+     * Number of years before the current one whose dates are still accepted without the check.
+     * Zero keeps only the current year open.
+     */
+    private int allowedPastYears = 0;
 
     public JBOSPeriode() {
         initListener();
@@ -49,9 +55,11 @@
             return;
         }
         cal.setTime((Date)propertyChangeEvent.getNewValue());
-        // A date in December of last year has a smaller year and is checked; any date in the
-        // current year is accepted.
-        if(cal.get(Calendar.YEAR)< Calendar.getInstance().get(Calendar.YEAR) && 
+        // The oldest accepted year is the current year minus allowedPastYears. With the default
+        // of zero, a date in December of last year has a smaller year and is checked; any date
+        // in the current year is accepted.
+        int oldestYear = Calendar.getInstance().get(Calendar.YEAR) - allowedPastYears;
+        if(cal.get(Calendar.YEAR)< oldestYear && 
                 BAuthMgr.getDefault().getAuth("BIZRULE","PERLM")){
             if(isFirstShow()){
                 setStartDate(DateDif.
@@ -101,5 +109,21 @@
     public void setFirstShow(boolean isFirstShow) {
         this.isFirstShow = isFirstShow;
     }
+
+    public int getAllowedPastYears() {
+        return allowedPastYears;
+    }
+
+    /**
+     * Sets how many years before the current one stay open. Dates already set are not checked
+     * again, so this should be called before the period is filled in.
+     */
+    public void setAllowedPastYears(int allowedPastYears) {
+        if(allowedPastYears<0){
+            throw new IllegalArgumentException(
+                    "allowedPastYears must not be negative");
+        }
+        this.allowedPastYears = allowedPastYears;
+    }
     
 }
